A Skee-Ball lane only checks that it is complete when a neighbouring block changes. A lane can still end up incomplete. Examples are a START set on its own by a command, or a partial lane left behind by a structure or world edit. Such a lane keeps its block entity and still takes tokens and clicks, so a player can spend a token on a lane that cannot be played. In creative, breaking a LANE or TARGET can also delete a Skee-Ball cell from a different lane that happens to sit where this lane's START should be. Every action that acts on START should first confirm that the three cells really form one lane, and do nothing otherwise.

Today every interaction resolves the clicked cell to its START with startPos and acts on that position without checking anything more. useItemOn passes a token straight to SkeeBallManager.insertToken, and useWithoutItem passes the click to SkeeBallManager.clicked. The manager probably checks little beyond the block type at START; what I know of it is that it returns early unless the block there is a SkeeBallBlock. So the only guard on lane integrity is method_9559, and, as the comment on method_9558 says, integrity rests entirely on those neighbour checks.

Those checks have a gap. method_9559 runs on a cell only when one of its neighbours sends a shape update, and it only tests the FACING side and the opposite side. A START placed on its own never gets an update from its missing LANE, because nothing was ever there to change. This happens when a command sets just that block, or a structure template cuts through a lane. The cell survives, method_10123 gives it a SkeeLaneBlockEntity, and a token inserted there goes to a lane with no LANE or TARGET.

The creative-break path in method_9576 has a related weakness. It computes startPos from the broken LANE or TARGET and clears that position with flag 35 if the block there satisfies method_27852(this). That test says the block is a Skee-Ball cell. It does not say it is this lane's START. If an orphaned TARGET facing east sits at x=10 and x=8 holds the START of a different lane facing north, the current code clears that other lane's START, and its neighbour checks then tear down the rest of that lane.

Both problems need the same answer. Before anything acts on START, confirm that walking from START along this cell's FACING finds this block as START, LANE and TARGET in order, each with the same FACING. I will write this once as a private instance method on the block. It takes a class_1922, so it works with both the class_1937 in the interaction methods and the one in method_9576.

It loops over Part.values() and reads the cell at start.method_10079(facing, part.index()). This relies on index() being the distance from START, which the enum already documents and startPos already relies on. The method is an instance method rather than static so it can use method_27852(this), as the rest of the file does.

I considered repairing or removing broken lanes when they are clicked. That would change the world from an interaction handler and fight with whatever made the partial lane. I also considered making method_9558 strict, but that is consulted at placement, when START exists without its LANE, so it would refuse every normal placement. Refusing the action is the narrow fix.

In useItemOn, the token branch first keeps its existing test for ARCADE_TOKEN. It then returns Interact.item(Interact.TRY_WITH_EMPTY_HAND) when the lane is not whole, so the token is not consumed. The click then falls through to useWithoutItem, which does the same check and returns class_1269.field_5811, a pass, without calling SkeeBallManager.clicked.

Both checks run before the method_8608 side test. The client holds the same block states, so it computes the same answer and its predicted result matches the server's. In method_9576, the guard becomes the whole-lane check, and START is cleared through startPos(state, pos) directly.

Take an orphaned START facing east at x=0 with stone at x=1, clicked with a token. Today useItemOn calls insertToken with the position at x=0 and returns CONSUME. With the new check, the LANE slot at x=1 fails method_27852, so the method returns TRY_WITH_EMPTY_HAND. useWithoutItem then returns a pass and no manager call happens. In the creative example above, the walk starts at x=8, finds a START whose FACING is north rather than east, and returns false, so the other lane is left alone.

An intact lane is unaffected. Breaking its LANE in creative still finds START, LANE and TARGET in place, because method_9576 runs before the broken cell is removed, and START is still cleared with flag 35 exactly as before. Flag 35, the drop behaviour and the neighbour-check cascade in method_9559 are untouched, and so are startPos and the other public names.

The header comment and the method_9558 comment both say interactions or integrity rely only on neighbour checks, so I will correct both. A test should cover the following. A lone START with a token refuses it and keeps the stack. A complete lane still accepts tokens from any of its three cells. In creative, breaking an orphaned TARGET next to a foreign START leaves that START in place. In creative, breaking the LANE of an intact lane still removes the whole lane without drops.

@@ -4,7 +4,8 @@
  * cell and then writes LANE and TARGET one and two cells further along FACING. When a neighbour
  * changes, a cell checks the next and previous cells of its lane and turns to air if either is
  * wrong, so losing one cell lets the others fail the same test. A click on any cell is resolved to
- * the START position and passed to SkeeBallManager, and only START gets a SkeeLaneBlockEntity.
+ * the START position and passed to SkeeBallManager only when all three cells still form one lane,
+ * and only START gets a SkeeLaneBlockEntity.
  */
 package com.example.block;
 
@@ -127,6 +128,26 @@
         return pos.method_10079(state.method_11654(FACING).method_10153(), state.method_11654(PART).index());
     }
 
+    /**
+     * Whether the cell at pos belongs to a whole lane: walking from its START along FACING must
+     * find this block as START, LANE and TARGET in that order, all with the cell's own FACING.
+     * The neighbour checks only run when an update arrives, so a lane can be incomplete without
+     * having been removed, for example a START set on its own by a command or left by a structure.
+     */
+    private boolean isWholeLane(class_1922 level, class_2680 state, class_2338 pos) {
+        class_2350 facing = state.method_11654(FACING);
+        class_2338 start = startPos(state, pos);
+        for (Part part : Part.values()) {
+            class_2680 cell = level.method_8320(start.method_10079(facing, part.index()));
+            if (!cell.method_27852(this)
+                    || cell.method_11654(FACING) != facing
+                    || cell.method_11654(PART) != part) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         class_2350 facing = state.method_11654(FACING);
@@ -197,13 +218,11 @@
         // TARGET is broken. It clears START directly instead of leaving it to the neighbour
         // checks.
         if (!level.method_8608() && player.method_7337() && state.method_11654(PART) != Part.START) {
-            class_2338 start = startPos(state, pos);
-            class_2680 startState = level.method_8320(start);
-            // START is cleared only if that position still holds this block, so an unrelated block
-            // there is left alone.
-            if (startState.method_27852(this)) {
+            // START is cleared only if it still heads the same whole lane as this cell, so an
+            // unrelated block there, even a cell of some other lane, is left alone.
+            if (isWholeLane(level, state, pos)) {
                 // 35: update neighbours and clients, without drops
-                level.method_8652(start, class_2246.field_10124.method_9564(), 35);
+                level.method_8652(startPos(state, pos), class_2246.field_10124.method_9564(), 35);
             }
         }
         super.method_9576(level, pos, state, player);
@@ -215,6 +234,9 @@
         // Only ARCADE_TOKEN stacks are handled here; any other item is reported as
         // TRY_WITH_EMPTY_HAND.
         if (!stack.method_31574(ModItems.ARCADE_TOKEN)) return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
+        // A lane that is not whole refuses the token, so it is not spent on a lane that cannot
+        // play; the click then reaches useWithoutItem, which refuses it as well.
+        if (!isWholeLane(level, state, pos)) return Interact.item(Interact.TRY_WITH_EMPTY_HAND);
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
             // The token goes to the START position whichever cell was clicked, because only START
             // holds the lane's block entity.
@@ -226,6 +248,9 @@
     @Override
     public class_1269 useWithoutItem(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                      class_3965 hit) {
+        // A broken lane, such as a START left on its own, starts nothing; both sides see the same
+        // cells, so client and server agree on the pass.
+        if (!isWholeLane(level, state, pos)) return class_1269.field_5811;
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
             // Like the token path, this resolves to START, so every cell of the lane acts as one
             // target for SkeeBallManager.
@@ -260,8 +285,8 @@
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        // This always returns true whatever lies below, so the lane's integrity rests only on the
-        // neighbour checks in method_9559.
+        // This always returns true whatever lies below, so cells are removed only by the neighbour
+        // checks in method_9559; interactions separately confirm the whole lane before acting.
         return true;
     }
 }
